The data filter element can hand over a parsed statement of the document's filter, but it cannot answer two plain questions. Does the document have a real filter at all, as opposed to blank text or the default text put in for a new one? And does the element hold a formula that the document does not have yet? Callers would have to parse or compare text themselves and know about the default text. Let callers ask the element both questions directly. What existing callers get from the element must stay as it is.

The element deals with two versions of the record filter. One is the text in the document, which getFilter reads from the record filter controller and hands to DataFilterFormulaParser. The other is the IFilter object in the filterFormula field, which is either fetched from the data definition or replaced through setFilterFormula. The comment in getFilter already stresses that it uses the controller's text and not the cached object, so the two are known to be able to differ. Nothing public says whether they do.

The second gap comes from the default text. When the fetched filter has null text, the element sets CoreResources.core_new_data_filter_text on it. That gives an editor something to show, but it also means that non-null text is no proof of a filter. If that text finds its way into the document, a simple check for null or empty would claim a filter that nobody wrote. The knowledge of which text is only a default belongs here, where it is put in, and not with each caller.

I want two yes or no answers: hasFilter for the document, and isFilterEdited for this element against the document. I keep hasFilter on the document's text because getFilter works on that same text, and the handler that calls element.getFilter() would expect the two to talk about the same thing. A formula set on the element but not yet in the document therefore has no influence on hasFilter.

Deriving the first answer from the statement returned by getFilter is the obvious alternative. I decide against it, because it runs the parser to learn something the text already tells, and how the parser treats the default text would still have to be checked. Comparing text needs only getFormulaText and getText, which the class already calls.

For the second answer, comparing whatever sits in filterFormula with the document is not quite enough. A merely fetched filter can grow stale if the document's filter changes afterwards, and then a plain comparison would report an edit that never took place on this element. So I record in filterAssigned whether the object came in through setFilterFormula. Only such an object can count as an edit. Setting null leaves the flag false, because there is then no formula to compare, and this also means isFilterEdited never calls getText on a missing object.

The flag alone would be too coarse as well. Someone may set a formula whose text equals what the document has, or the formula may since have reached the document. In both cases there is no difference left to report, so isFilterEdited still compares the texts once the flag is true. updateProperties drops the cached filter and has to reset the flag with it, otherwise the flag would outlive the object it describes.

Both comparisons go through one small helper, toFilterText, which turns null, blank text and the default text into an empty string and returns everything else untouched. Having one rule matters: if the document has null text and the element is given the default text, that is no edit, since neither is a filter. I keep other text exactly as it is, so a change in spacing inside a formula does count as an edit. Trimming or reformatting formulas for the comparison would be guesswork about their syntax.

Take a document whose text is {Orders.Amount} > 100 and an element given a filter with {Orders.Amount} > 500. Today getFilter parses the text with 100, and nothing reveals that the element holds the one with 500. With the new methods hasFilter gives true and isFilterEdited gives true, while getFilter still parses the text with 100. After updateProperties, isFilterEdited gives false, because the assigned formula is gone.

Now take a document whose text is the default text. getFilter passes it to the parser today and must go on doing so, which is why the shared getDocumentFilterText returns the raw text and only the new methods apply toFilterText. hasFilter gives false here, and likewise for null or a few spaces. If the document has {Orders.Amount} > 100 and the element is given a filter with empty text, isFilterEdited gives true: emptying an existing filter is a change worth reporting.

Tests should pin down hasFilter for null, blank, default and real text, and isFilterEdited for a fetched filter, an assigned one with equal text, an assigned one with different text, an assigned empty one over a real filter, and the state after updateProperties. One more should confirm that getFilter still gives the parser the unaltered controller text. One limit is left: a fetched IFilter whose text is altered in place, without passing through setFilterFormula, is not reported. Formula changes probably all arrive through the property bridge's set, but that has to be checked in the formula classes.

@@ -22,6 +22,8 @@
 {
 	private Formula formula = null;
 	private IFilter filterFormula = null;
+	// True while filterFormula was set on this element rather than fetched from the document.
+	private boolean filterAssigned = false;
 
 	DataFilterElement(ReportDocument document)
 	{
@@ -37,7 +39,7 @@
 		{
 			// The filter is fetched once and cached until updateProperties clears it.
 			filterFormula = getDocument().getDataDefController().getDataDefinition().getRecordFilter();
-			// need to set the default text if empty
+			// need to set the default text if empty; toFilterText does not count it as a filter
 			if (null == filterFormula.getText())
 			{
 				filterFormula.setText(CoreResources.core_new_data_filter_text);
@@ -52,6 +54,7 @@
 	private void setFilterFormula(IFilter filterFormula)
 	{
 		this.filterFormula = filterFormula;
+		filterAssigned = null != filterFormula;
 	}
 
 	/**
@@ -82,7 +85,7 @@
 	{
 		// Parses the text the record filter controller currently holds, not the cached filter
 		// object.
-		String text = getDocument().getDataDefController().getRecordFilterController().getFormulaText();
+		String text = getDocumentFilterText();
 
 		DataFilterFormulaParser parser = new DataFilterFormulaParser(getDocument());
 		return parser.generateFilterStatement(text, this);
@@ -94,6 +97,54 @@
 	protected CorePropertyBag createProperties()
 	{
 		return getFormula().createProperties();
+	}
+
+	/**
+	 * Tell whether the document has a data filter. Blank text and the default text for a new filter
+	 * do not count as one. Like getFilter, this looks at the document only and ignores a formula that
+	 * was set on this element but has not reached the document.
+	 * 
+	 * @return true if the document's record filter formula text is a real filter.
+	 */
+	public boolean hasFilter()
+	{
+		return toFilterText(getDocumentFilterText()).length() > 0;
+	}
+
+	/**
+	 * Tell whether a filter formula was set on this element that differs from the document's.
+	 * 
+	 * @return true if the formula set on this element is not the one the document has.
+	 */
+	public boolean isFilterEdited()
+	{
+		// A filter that was only fetched may be out of date, but it is not an edit.
+		if (!filterAssigned)
+		{
+			return false;
+		}
+		String assignedText = toFilterText(filterFormula.getText());
+		return !assignedText.equals(toFilterText(getDocumentFilterText()));
+	}
+
+	/**
+	 * Return the text the record filter controller currently holds, unaltered.
+	 */
+	private String getDocumentFilterText()
+	{
+		return getDocument().getDataDefController().getRecordFilterController().getFormulaText();
+	}
+
+	/**
+	 * Return the given text, or an empty string if it is missing, blank or the default text.
+	 */
+	private static String toFilterText(String text)
+	{
+		if (null == text || text.trim().length() == 0 || text.equals(CoreResources.core_new_data_filter_text))
+		{
+			return "";
+		}
+		return text;
 	}
 
 	/**
@@ -116,6 +167,7 @@
 		// Dropping the cache before the superclass refresh makes the next read fetch the filter
 		// again.
 		filterFormula = null;
+		filterAssigned = false;
 		super.updateProperties();
 	}
 
